Adding or editing a bank account means passing a long run of unlabelled strings in exactly the right order. Swapping the IBAN with the SWIFT code, or the state with the city, compiles without complaint and submits wrong bank details. We want callers to be able to fill in an account by naming each value, in any order, leaving out what they do not have, and then submit it for adding or for editing. The endpoints, parameter names and submitted values must stay as they are, an edit must submit only what it submits now, and the existing calls must keep working.

Both write calls are declared as flat argument lists. The add call ends with userName, address, iban and swift, all plain String, and the edit call has cardNumber, state, city and userName in a row, again all String. The @Field annotations label the values on the wire, but at the call site only position decides which value gets which label. Java's type checker has nothing to distinguish them by, so a mistake in order surfaces only in the data that reaches the server.

A small case shows it. Suppose a caller has IBAN "IB1" and SWIFT code "SW9" and passes the last two arguments of the add call the wrong way round. Under the present declaration the body carries iban=SW9 and swift=IB1, and nothing objects. With a form whose values are set by name, swift("SW9") followed by iban("IB1") yields the entries swift=SW9 and iban=IB1, and the order of the two calls does not affect which value belongs to which parameter.

So I want a small form type next to the endpoints, since this interface is where the parameter names already live. It gets one setter per bank account parameter, each returning the form so calls can be chained. I nest it in the interface as BankAccountForm; a class nested in an interface is implicitly public and static, so callers can create one without any instance of the service, and Retrofit only looks at the interface's methods.

To submit it, the most direct idea is a method taking the form as a @Body parameter. I reject that because the body would then go through whatever converter is configured, probably JSON, while these endpoints are form-encoded today. The other idea is a default method that unpacks the form into the existing call, but default interface methods depend on the Android level or on desugaring, which I would rather not make this service rely on. Retrofit's @FieldMap keeps the form encoding and needs only a Map with String keys, so each write call gets an overload on the same path that takes such a map.

Null handling needs care, because the two annotations differ. Retrofit leaves out a @Field whose value is null, but it throws IllegalArgumentException for a null value inside a @FieldMap. If the form simply stored what it was given, address(null) would turn an omitted parameter into a failure. The shared put method therefore removes any earlier entry and stores the new one only when it is not null. With address(null) the map has no address key, which matches what the separate argument gives now. An empty string is still stored and submitted, as it is with @Field.

The id is the one value that is not a String. Its setter takes an Integer and converts it with String.valueOf, so 7 becomes "7", the same text Retrofit's built-in conversion produces. The null check has to come first, because String.valueOf applied to a null Integer gives the text "null", and that would then be submitted as a real id.

Add and edit do not accept the same parameters, so one undifferentiated map would be wrong. forAdd hands out everything that was set, while forEdit keeps only bankName, cardNumber, state, city and userName. A form that also holds an IBAN can be used for editing without sending a parameter that call does not send now. Dropping those values silently could surprise someone, so the comment on the edit overload lists what goes out. Whether the server would accept more there still has to be checked, and widening it is a separate decision. Both methods return a fresh map, so a form changed later does not alter a request already prepared.

The existing signatures stay untouched, and the new overloads take a single argument, so they cannot be confused with the long ones. BankNameModel creates this service for the delete and list calls, and neither is affected. The comment at the top of the file should also mention the second way of supplying the fields, since it describes what the interface offers.

Tests can work on the form alone, without a network. They should pin that each setter writes its own parameter name, that null leaves a key out and clears an earlier value, that id 7 appears as "7", and that forEdit drops iban and id while forAdd keeps them. One further check against a local mock server, comparing the parameters from the argument version and the map version of the add call, would confirm that both send the same names and values; the order may follow the setters and should not be asserted.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for bank accounts: adding one, fetching a page of a user's
  * accounts, deleting by id, editing through bankAccount/edit2, and listing bank names for a
  * country. Each call returns an RxJava Observable whose payload is wrapped in BaseObjectBean. The
- * request is only sent once the Observable is subscribed.
+ * request is only sent once the Observable is subscribed. Adding and editing accept either separate
+ * arguments or the fields of a BankAccountForm, whose values are set by name.
  */
 package com.evdelix.module_mine.apiservice;
 
@@ -10,9 +11,14 @@
 import com.evdelix.module_mine.bean.BankCardBean;
 import com.evdelix.module_mine.bean.BankNameBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +43,13 @@
                                                             @Field("address") String address,
                                                             @Field("iban") String iban,
                                                             @Field("swift") String swift);
+
+    /**
+     * 银行卡的添加，字段取自 {@link BankAccountForm#forAdd()}
+     */
+    @FormUrlEncoded
+    @POST("bankAccount/add")
+    Observable<BaseObjectBean<BankCardBean>> addBankAccount(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -67,6 +80,14 @@
                                             @Field("city") String city,
                                             @Field("userName")String userName);
 
+    /**
+     * 银行卡的编辑，字段取自 {@link BankAccountForm#forEdit()}，
+     * 只提交 bankName、cardNumber、state、city、userName
+     */
+    @FormUrlEncoded
+    @POST("bankAccount/edit2")
+    Observable<BaseObjectBean<Object>> editBankCard(@FieldMap Map<String, String> fields);
+
 
 
     /**
@@ -74,4 +95,42 @@
      */
     @GET("bankAccount/banks")
     Observable<BaseObjectBean<BankNameBean>> getBankList(@Query("country")String country);
+
+    /**
+     * 银行卡表单：按名称填写，未填写或为 null 的字段不提交
+     */
+    class BankAccountForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BankAccountForm bankName(String value) { return put("bankName", value); }
+        public BankAccountForm branchName(String value) { return put("branchName", value); }
+        public BankAccountForm bsb(String value) { return put("bsb", value); }
+        public BankAccountForm cardNumber(String value) { return put("cardNumber", value); }
+        public BankAccountForm country(String value) { return put("country", value); }
+        public BankAccountForm state(String value) { return put("state", value); }
+        public BankAccountForm city(String value) { return put("city", value); }
+        public BankAccountForm id(Integer value) { return put("id", value == null ? null : String.valueOf(value)); }
+        public BankAccountForm userName(String value) { return put("userName", value); }
+        public BankAccountForm address(String value) { return put("address", value); }
+        public BankAccountForm iban(String value) { return put("iban", value); }
+        public BankAccountForm swift(String value) { return put("swift", value); }
+
+        public Map<String, String> forAdd() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public Map<String, String> forEdit() {
+            Map<String, String> edited = new LinkedHashMap<>(fields);
+            edited.keySet().retainAll(Arrays.asList("bankName", "cardNumber", "state", "city", "userName"));
+            return edited;
+        }
+
+        private BankAccountForm put(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
